The volume pane's bars and grid labels are out of step with the data. Min and max volume are cut down to whole K, M or B units before any scaling, so a narrow range collapses. For example, volumes between 0.2M and 1.5M become 0 and 1, every bar is either empty or full height, and the labels read 0M to 5M. Labels also don't match the heights of the lines they sit on. Data below 1,000 divides by zero, and an empty volume list throws.

Bars should be scaled from the real volumes. Each grid line should show the volume at its height, with one decimal when whole units would be too coarse. Small counts should show without a suffix. An empty series should draw just the grid.

Today the constructor reads the data set's largest volume to pick a unit, which is K, M or B. It then stores `maxVolume` and `minVolume` as ints, each divided by `volumeScale` with integer division. All later work uses these truncated numbers. `initLabels` computes a label step of ceil((max - min) / lineCount) in those units. `paintVolume` divides each sampled volume by `volumeScale`, again as long integer division, and scales the difference from `minVolume` by a float volume-per-pixel factor. The precision is lost in that first division, and everything after it inherits the loss.

Take a data set whose volumes run from 200,000 to 1,500,000. The max is at least 1,000,000, so the unit is M and `volumeScale` is 1,000,000. Then `maxVolume` is 1, `minVolume` is 0 and the step is ceil(1/6) = 1. The six labels read 0M, 1M, 2M, 3M, 4M and 5M, even though nothing reaches 2M. For the bars, every sample below 1,000,000 divides down to 0 and every sample from 1,000,000 up divides down to 1. So each bar has a height of either 0 or the full `volumeHeight`. The pane shows a step function instead of a volume profile.

A second mismatch exists even when truncation is harmless. Grid line u sits `pixelStep * u` pixels above `bottomY`, and `pixelStep` is `volumeHeight / lineCount`. The bars use range / `volumeHeight` per pixel. The label on line u, however, is min + ceil(range / lineCount) * u. Because of the ceil, and because `pixelStep` is itself truncated, the label on a line need not equal the volume a bar of that height represents. A bar that reaches a line does not necessarily have the volume printed on it.

There are also two hard failures. When the largest volume is below 1,000, the unit is still K, so both min and max become 0. `volumeRange` is then 0, `scale` is 0, and the float division gives NaN, which the int cast turns into a bar height of 0. Every label reads 0K. When `getVolumes()` returns an empty array, `step` is 0 and `volumes[0]` throws.

The fix I want is to apply the unit only to the label text, never to the arithmetic. The fields `minVolume` and `maxVolume` become longs that hold the raw data-set values. A new `volumeRange` holds their difference, clamped to at least 1, so flat or empty data cannot divide by zero. With all values at the minimum, the bars simply sit at height 0. These fields are private, so widening them affects nobody outside the class.

Bar height becomes (volume - minVolume) * volumeHeight / volumeRange in long arithmetic, clamped to 0..volumeHeight. Overflow is not a concern. Even with B-scale data near 10^12 times a pane height of a few hundred pixels, the product stays far below the long limit. The clamp guards against samples outside the reported min and max, which should not occur but would otherwise draw downward or through the pane.

For the labels, I considered keeping the current idea of a rounded step in units, perhaps with a "nice number" search. That would still leave the labels out of step with the bars unless the line positions also moved. Changing the line positions changes the layout the chart already relies on.

Instead I keep the positions exactly as they are, `bottomY - pixelStep * u`. Each label becomes the volume a bar of that height represents: minVolume + volumeRange * (pixelStep * u) / volumeHeight. The label and the bar scale then come from one formula and cannot disagree. If `volumeHeight` is 0 or less, which is not expected, every label falls back to the minimum instead of dividing by zero.

Formatting needs a rule for decimals. If the raw step between labels is less than ten units, whole-unit labels would either repeat or round badly, so I show one decimal place. Otherwise I show a whole number, rounded to nearest. The current code truncates, and rounding reads more honestly. This is a single flag computed once in `initLabels` from volumeRange * pixelStep / volumeHeight. The formatting itself uses integer arithmetic: tenths = (value * 10 + scale / 2) / scale, printed as tenths / 10, a dot, then tenths % 10. The file only uses plain string concatenation, and this arithmetic keeps it free of formatting APIs that may not exist on the target platform. Volumes are non-negative, so the modulo never yields a minus sign.

For counts under 1,000, I add a unit with `volumeScale` 1 and an empty suffix, so a maximum of 640 shows as 0, 106, 213 and so on, instead of a row of zeros with K. With scale 1, decimals are pointless, so the flag is always false for that unit. This is a visible change to label text for small data sets, and it is intended. The K, M and B thresholds for larger data stay exactly as they were.

Back to the earlier example, with `volumeHeight` 60, so `pixelStep` is 10. The range is 1,300,000 and the raw label step is 216,666, well under 10,000,000, so labels get one decimal. The labels come out as 0.2M, 0.4M, 0.6M, 0.9M, 1.1M and 1.3M. The 850,000 value on line 3 rounds to 0.9. A bar for 850,000 is 650,000 * 60 / 1,300,000 = 30 pixels tall, exactly line 3. A bar for 1,500,000 is the full 60 pixels, and one for 200,000 is 0. With data from 0 to 25,000,000 and the same height, the step is 4,166,666, under 10M, so labels read 0.0M, 4.2M, 8.3M and so on, up to 20.8M. These replace the current 0M to 25M labels, whose 25M label sat at 50 pixels where a bar means 20.8M.

`initLabels` loses its parameters because it now reads the fields directly. It also loses its branch that prefixes an existing label. The array is allocated fresh right before the only call, so that branch could never run. The doc comment gets a new example, and so does the header comment, which currently says min and max are converted to the unit. That would no longer be true.

In `paintVolume`, an empty volume array now returns after drawing the grid and labels instead of throwing. The sample index is clamped to the last element, in case float rounding of i * step ever lands on the array length. The bar spacing, width, colours, label placement for both layout modes, and the `fillBar` geometry stay as they are. The constructor signature and the static `createModel` are untouched, so the three constructions in the chart base and all the model factories keep working.

A test should pin down a few cases. First, labels for a narrow M-range data set, such as the 200,000 to 1,500,000 case giving 0.2M through 1.3M. Second, that a bar at a label's value has exactly that line's pixel offset. Third, a data set below 1,000 giving suffix-free labels. Fourth, a flat data set giving zero-height bars and no arithmetic error. Fifth, an empty volume array drawing only the grid.

@@ -1,8 +1,10 @@
 /*
  * Draws the volume pane of a chart: grid lines with unit-suffixed labels, then one bar per sampled
  * volume, all scaled to the pane height. The constructor picks the unit from the data set's
- * largest volume, converts min and max to that unit and computes the line positions. paintVolume
- * then draws with the owner's graphics context.
+ * largest volume, keeps min and max as raw volumes and computes the line positions and labels.
+ * The unit only affects label text; bars and labels share one scale built from raw volumes, so a
+ * bar reaching a grid line has the volume printed on that line. paintVolume then draws with the
+ * owner's graphics context.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 	private int volumeHeight;
 	private int bottomY;
 
-	private int minVolume;
-	private int maxVolume;
+	// raw dataset volumes; the unit is applied only when formatting labels
+	private long minVolume;
+	private long maxVolume;
+	// maxVolume - minVolume, never below 1 so bar scaling cannot divide by zero
+	private long volumeRange;
+	// true when the labels step by less than ten units and need one decimal place
+	private boolean fractionalLabels;
 	private int lineColor = 0xAFAF45;
 	private int labelColor = 0x006600;
 	private int fillColor = 171;
@@ -39,8 +46,11 @@
 		long maxVol = this.owner.getCanvasHolder().getDataSet().getMaxVolume();
 
 		DebugLog.log("max vol = " + maxVol);
-		// pick the unit for the axis labels
-		if (maxVol < 1000000L) {
+		// pick the unit for the axis labels; below a thousand the plain count is shown
+		if (maxVol < 1000L) {
+			volumeScale = 1L;
+			volumeSuffix = "";
+		} else if (maxVol < 1000000L) {
 			volumeScale = 1000L;
 			volumeSuffix = "K";
 		} else if (maxVol < 1000000000L) {
@@ -53,35 +63,54 @@
 
 		this.bottomY = bottomY;
 
-		this.maxVolume = (int) (owner.getCanvasHolder().getDataSet().getMaxVolume()/volumeScale);
-		this.minVolume = (int) (owner.getCanvasHolder().getDataSet().getMinVolume() /volumeScale);
+		this.maxVolume = maxVol;
+		this.minVolume = owner.getCanvasHolder().getDataSet().getMinVolume();
+		this.volumeRange = maxVolume - minVolume;
+		if (volumeRange <= 0L) {
+			// flat (or empty) data: keep bars at the baseline rather than dividing by zero
+			volumeRange = 1L;
+		}
 
 		this.yPositions = new int[lineCount];
 		this.labels = new String[lineCount];
 
-		initLabels(minVolume, maxVolume);
+		initLabels();
 	}
 
 	/**
-	 * Label step is ceil(range / lineCount). For example, 0 to 25 gives step 5 and labels 0K to
-	 * 25K. Line spacing is volumeHeight / lineCount, measured upward from bottomY.
+	 * Line spacing is volumeHeight / lineCount, measured upward from bottomY. Each label is the
+	 * volume a bar of that line's height stands for, so labels and bars share one scale. For
+	 * example, 200,000 to 1,500,000 in a 60 pixel pane gives lines every 10 pixels labelled 0.2M,
+	 * 0.4M, 0.6M, 0.9M, 1.1M and 1.3M.
 	 */
-	private void initLabels(int min, int max) {
-		int magnitude = max - min;
-		int step = (int) Math.ceil((double) magnitude / lineCount);
-
-		int pixelStep = volumeHeight /lineCount;
-		
+	private void initLabels() {
+		int pixelStep = volumeHeight / lineCount;
+
+		long labelStep = volumeHeight > 0 ? volumeRange * pixelStep / volumeHeight : 0L;
+		// whole units would repeat or round badly when lines are less than ten units apart
+		fractionalLabels = volumeScale > 1L && labelStep < 10L * volumeScale;
 
 		for (int u = 0; u < lineCount; u++) {
-			yPositions[u] = pixelStep * u;
-			yPositions[u] = bottomY-yPositions[u];
-			if (labels[u] == null) {
-				labels[u] = ((min + step * u) + (volumeSuffix));
-			} else {
-				labels[u] = (min + step * u) + (labels[u]);
-			}
-		}
+			yPositions[u] = bottomY - pixelStep * u;
+
+			long value = minVolume;
+			if (volumeHeight > 0) {
+				value += volumeRange * (pixelStep * u) / volumeHeight;
+			}
+			labels[u] = formatVolume(value);
+		}
+	}
+
+	/**
+	 * Formats a raw volume in the chosen unit, rounded to the nearest whole unit or, when
+	 * fractionalLabels is set, to the nearest tenth.
+	 */
+	private String formatVolume(long value) {
+		if (!fractionalLabels) {
+			return ((value + volumeScale / 2L) / volumeScale) + volumeSuffix;
+		}
+		long tenths = (value * 10L + volumeScale / 2L) / volumeScale;
+		return (tenths / 10L) + "." + (tenths % 10L) + volumeSuffix;
 	}
 
 	final void paintVolume() {
@@ -115,25 +144,31 @@
 		}
 
 		long[] volumes = owner.getCanvasHolder().getDataSet().getVolumes();
+		if (volumes.length == 0) {
+			// nothing to sample; the grid and labels are still drawn
+			return;
+		}
 		// Bars are stepSize pixels apart and stepSize - 1 wide, leaving a 1-pixel gap. For
 		// example, grid width 200 gives 51 bars, and 102 volumes are sampled at every second
 		// index.
 		int numberOfBars = owner.getGridWidth() / stepSize + 1;
 		float step = (float) volumes.length / numberOfBars;
-		float scale;
 		int barHeight;
 
 		for (int i = 0; i < numberOfBars; i++) {
-			long volume = volumes[(int) (i * step)]/volumeScale;
-
-			// volume range covered by the chart
-			float volumeRange = (maxVolume - minVolume);
-
-			// volume per pixel
-			scale = volumeRange / volumeHeight;
-
-			// bar height in pixels
-			barHeight = (int) ((volume - minVolume) / scale);
+			int index = (int) (i * step);
+			if (index >= volumes.length) {
+				index = volumes.length - 1;
+			}
+			long volume = volumes[index];
+
+			// bar height in pixels, on the same scale as the grid line labels
+			barHeight = (int) ((volume - minVolume) * volumeHeight / volumeRange);
+			if (barHeight < 0) {
+				barHeight = 0;
+			} else if (barHeight > volumeHeight) {
+				barHeight = volumeHeight;
+			}
 
 			fillBar(
 				i * stepSize,
